The popup header takes its default title and icon from the a4a XML attributes, but those defaults only hold while the widget is being built. Later, setTitleSlot(null) shows the simple class name and setIcon(null) shows the placeholder, although the documentation promises the XML value. setIconRaw with bytes that cannot be decoded also ignores the configured icon and shows the placeholder. The configured title and icon should be the fallback for the widget's whole life in all three cases, so users never see a class name or generic picture where the layout supplies a proper default.

The Javadoc on setTitleSlot says that a null title sets the String provided as an XML attribute, and setIcon says the same for its Drawable. That is only true during construction. Both setters look for the attribute in mTypedArray and skip that step when the field is null, and init sets it to null as soon as it has made its own two calls. From then on the attribute step can never be taken, and the comment in init even says that later null calls end at the class name and the placeholder.

A concrete case makes it clear. Take a plain PopupHeaderImgLS1 whose layout gives a4a_title_slot the value "Settings". After construction it shows "Settings". Some code calls setTitleSlot("Download") and afterwards setTitleSlot(null) to go back. Today result starts as null, mTypedArray is null as well, the lookup is skipped, and the header reads "PopupHeaderImgLS1". With the attribute value remembered, the same call puts "Settings" back. The icon behaves alike: setIcon(null) after construction gives the placeholder today, and should give the a4a_image_slot drawable.

setIconRaw has the same gap in another form. It decodes the bytes and, when the bitmap is null, goes straight to R.drawable.placeholder without considering the configured icon at all. For a header with an a4a_image_slot drawable and an input such as the three bytes 1, 2, 3, which are no image, the configured icon is replaced by the placeholder. A failed decode means there is no icon to show, which is the situation setIcon(null) already describes, so the two should end at the same picture.

The cause is that the defaults live in an object with a much shorter life than the widget. Keeping the typed array open would make the setters work as written, but it is a pooled resource that is meant to be recycled promptly, and the widget has no obvious moment at which to release it. So I keep the two values instead of the array: a String and a Drawable in private fields, filled once in init. They are read with the same getString and getDrawable calls the setters use now, so the resolved values are the same as before.

I also consider remembering only a resource id for the icon and loading it on demand. That would hold less memory, but getDrawable on the typed array also accepts attribute values that are not a drawable file, such as a plain colour, and an id would lose those. Holding one Drawable per header is a small price. Showing the same instance again after another icon has been displayed is fine for an ImageView, which simply takes it back as its current drawable.

The order in init matters a little. The values have to be read before the setters run, because the setters now depend on the fields. I leave the recycle after the two setter calls instead of moving it up. The setters in this class no longer need the array at that point, but they are public and not final, so a subclass may override one and read mTypedArray during construction. Whether any does still has to be checked; keeping the order costs nothing. The fields have no initialisers, and init runs after the superclass constructor has returned, so nothing resets them later.

For setIconRaw I prefer handing the failed decode to setIcon(null) over repeating the fallback chain there. The order of argument, attribute and placeholder then stands in one place. The successful path stays as it is: find the image view and set the bitmap if the view exists. A null array still fails on bytestream.length as it does now; I am not changing what callers must pass.

The effect on callers is narrow. Most of the popups pass a string or drawable taken straight from resources, and a non-null argument wins exactly as before. SetupReminderPopup passes a drawable and raw icon bytes held in variables, and PopupGenericError passes an icon variable, so those are probably the places where a missing or broken icon can turn up. They will see a difference only if the header's layout sets a4a_image_slot. Without the attributes the remembered values are null, and the results remain the class name and the placeholder.

A test should build a header with both attributes set, replace title and icon, then pass null to each setter and expect the configured values back. It should repeat the null calls, since the point is that the default does not wear out. It should also feed setIconRaw undecodable bytes and expect the configured icon.

The counterpart is a header built without attributes, where a null title must still give the simple class name and both a null icon and undecodable bytes must give the placeholder. A valid image passed to setIconRaw should still be shown, and a following setIcon(null) should return to the configured icon. The comments that describe the old short-lived fallback need to change along with the code, because they would otherwise state the opposite of what happens.

@@ -15,6 +15,16 @@
  */
 public class PopupHeaderImgLS1 extends LayoutBase {
     /**
+     * Title provided by the a4a_title_slot attribute, null if the attribute is not set.
+     */
+    private String mAttrTitle;
+
+    /**
+     * Icon provided by the a4a_image_slot attribute, null if the attribute is not set.
+     */
+    private Drawable mAttrIcon;
+
+    /**
      * Inflates the layout and calls initialization of the widget items.
      * 
      * @param context The Activity Context the widget is related with.
@@ -66,13 +76,17 @@
             mTypedArray = context.obtainStyledAttributes(R.styleable.a4a);
         }
 
-        // Passing null makes each setter read its default from mTypedArray, so both calls must
-        // come before the recycle below.
+        // Keep the attribute values. The typed array is recycled below, but the setters can be
+        // called with null at any later time.
+        mAttrTitle = mTypedArray.getString(R.styleable.a4a_title_slot);
+        mAttrIcon = mTypedArray.getDrawable(R.styleable.a4a_image_slot);
+
+        // Passing null makes each setter use the value kept above, so both calls must come after
+        // the reads.
         setTitleSlot(null);
         setIcon(null);
 
-        // Both setters have read their defaults by now. Later calls with null fall back to the class
-        // name and the placeholder.
+        // The kept values do not depend on the array, so it can be released now.
         mTypedArray.recycle();
         mTypedArray = null;
     }
@@ -80,17 +94,18 @@
     /**
      * Sets the title 
      * 
-     * @param title If null the String provided as xml attribute is set.
+     * @param title If null the String provided as xml attribute is set, also after construction.
+     *            Without that attribute the simple class name is set.
      */
     public void setTitleSlot(final String title) {
         TextView titleView = (TextView) this.findViewById(R.id.title_slot);
 
         if (titleView != null) {
-            // Fallback order: the argument, then the a4a_title_slot attribute, then the simple
-            // class name.
+            // Fallback order: the argument, then the title kept from the a4a_title_slot attribute,
+            // then the simple class name.
             String result = title;
-            if (result == null && mTypedArray != null) {
-                result = mTypedArray.getString(R.styleable.a4a_title_slot);
+            if (result == null) {
+                result = mAttrTitle;
             }
 
             if (result == null) {
@@ -104,17 +119,18 @@
     /**
      * Sets the icon.
      * 
-     * @param icon If null the Drawable provided as xml attribute is set.
+     * @param icon If null the Drawable provided as xml attribute is set, also after construction.
+     *            Without that attribute the placeholder is set.
      */
     public void setIcon(final Drawable icon) {
         ImageView im = (ImageView) this.findViewById(R.id.image_slot);
 
         if (im != null) {
             Drawable bm = icon;
-            // With no argument, the a4a_image_slot attribute is used. The placeholder is shown
-            // only when neither gives a drawable.
-            if (bm == null && mTypedArray != null) {
-                bm = mTypedArray.getDrawable(R.styleable.a4a_image_slot);
+            // With no argument, the icon kept from the a4a_image_slot attribute is used. The
+            // placeholder is shown only when neither gives a drawable.
+            if (bm == null) {
+                bm = mAttrIcon;
             }
             if (bm != null) {
                 im.setImageDrawable(bm);
@@ -127,20 +143,23 @@
     /**
      * Sets the icon.
      * 
-     * @param bytestream Encoded image as byte array.
+     * @param bytestream Encoded image as byte array. If it cannot be decoded, the icon is the same
+     *            as for a null Drawable in setIcon.
      */
     public void setIconRaw(final byte[] bytestream) {
         // bytestream must not be null, because its length is read. Bytes that cannot be decoded
-        // give a null bitmap and show the placeholder.
+        // give a null bitmap.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytestream, 0, bytestream.length);
+        if (bitmap == null) {
+            // Use the attribute icon first and the placeholder last, as setIcon does.
+            setIcon(null);
+            return;
+        }
+
         ImageView im = (ImageView) this.findViewById(R.id.image_slot);
 
         if (im != null) {
-            if (bitmap != null) {
-                im.setImageBitmap(bitmap);
-            } else {
-                im.setImageResource(R.drawable.placeholder);
-            }
+            im.setImageBitmap(bitmap);
         }
     }
 
